Integral total pages give no usable trace of their requests. Each response is dumped at error level under an ad-hoc tag, and a failed request is indistinguishable from a successful one. The logs should show which page and page number was requested, what was parsed, and when a request fails.

Today postMessage logs `bean.toString()` with Log.e under a one-off tag, whatever the outcome. When `bean.success` is true, it fills pageInfo, countBean and beans silently. When it is false, nothing more is written and changeUI still runs. So a failed request shows up in the log only as one more error-level dump, identical in form to a successful one. The activity runs five of these fragments, built with pageNo 1 to 5, so the line does not even say which tab it came from. It also omits the page number requested through cCount and whether a filter was active.

I want one tag constant for the class and a debug line per response naming pageNo, `cCount.getPN()` and whether fBean is set. After a successful parse, a second debug line gives the parsed PN, PageNumber, row count and TotalNumber. The first three are the values changeUI uses to clear rows and to switch pull-to-load on or off. A failed response gets an explicit Log.e with the same context. I keep the logging inside postMessage rather than changeUI. postMessage is where success and failure are known, and it already runs on the worker thread right after getDt. A log in changeUI could not tell a fresh parse from leftover fields.

The failure path matters because pageInfo, countBean and beans keep their previous values when success is false. changeUI then probably redraws stale data, or trips over a null pageInfo if the very first request failed. The new error line makes that case visible, but it leaves that behaviour untouched. A null `beans` from an absent DataArr is logged as 0 rows rather than dereferenced. Nothing in the request, the parsing or the UI flow changes.

Example: fragment 1 loading its second page of three with 10 rows. It now logs "page 1 request PN 2, filter false", then "page 1 parsed PN 2/3, rows 10, total 25" (with whatever TotalNumber the server sends). Before, it logged only the raw bean at error level. A failed reply on fragment 3 now yields an error line "page 3 request failed for PN 1" followed by the bean, instead of an unmarked dump.

@@ -57,6 +57,7 @@
      */
     private boolean isVisibleToUser;
     private TextView tvNoData;
+    private static final String TAG = "Fragment_today_total_j";
 
 
     @SuppressLint("ValidFragment")
@@ -169,7 +170,8 @@
      * the UI thread.
      */
     private void postMessage(HttpBean bean) {
-        Log.e("wangqin",bean.toString());
+        Log.d(TAG, "page " + pageNo + " request PN " + cCount.getPN() + ", filter " + (fBean != null)
+                + ", response: " + bean);
 
         if (bean.success) {
             String content = bean.content;
@@ -181,7 +183,11 @@
             countBean.setBillcount(pageInfo.getTotalNumber());
             String dataArr = object.getString("DataArr");
             beans = JSON.parseArray(dataArr, GiftCountBean.class);
-
+            Log.d(TAG, "page " + pageNo + " parsed PN " + pageInfo.getPN() + "/" + pageInfo.getPageNumber()
+                    + ", rows " + (beans == null ? 0 : beans.size()) + ", total " + pageInfo.getTotalNumber());
+        } else {
+            // pageInfo, countBean and beans keep their previous values, which changeUI shows again.
+            Log.e(TAG, "page " + pageNo + " request failed for PN " + cCount.getPN() + ": " + bean);
         }
         changeUI();
     }
